The OTP screen tests check only the snackbar text when a submission is refused. An activity that also saved the rejected code or opened the portal page would still pass. Extend the tests so that every refused submission is shown to save nothing and open nothing, and so that a wrong code can be followed by the right one. Also cover three ordinary situations missing today: an SMS code arriving after the activity has been paused and resumed, an SMS Retriever timeout, and a number hint dismissed without a choice. Keep all existing checks.

The four refusal tests submit an empty code, a wrong code, a code to a stopped portal and a code to a wrong path. Each one ends with a single comparison against snackbarText(activity). That proves the user sees a message, but it says nothing about what else the activity does. For a login step the other half matters more, because a refused code must not get the user any further.

The success test shows what getting further means here. It expects WebviewActivity to start with the bypass extra, and it expects the code to be stored under "otp" in SharedValues. Its comment says that WebviewActivity later sends this value along with the phone. The refusals should therefore assert the opposite of both effects: no activity is started and no "otp" value is stored.

Take the wrong code "12345" and suppose the activity stored the typed text before it read the portal's answer. The present test waits for the snackbar, reads "Invalid OTP" and passes, although "12345" now sits in SharedValues. With the new check, SharedValues.get(app, "otp", null) returns "12345" where null is required, and the test fails. For an activity that behaves correctly, the value is null and the test passes just as before.

The check for started activities needs one detail. onCreate already starts the number hint picker, so the queue of started activities is not empty when a refusal is examined. The success test handles this by taking one intent off the queue first, and I do the same before requiring that the next one is null. Without that step the assertion would fail on the picker's intent, which has nothing to do with the submission.

I put these assertions in one helper, assertRefused, because all four refusals share them and differ only in the message. I deliberately leave the waiting outside it. The empty-code test idles the main looper once and then expects its message, while the wrong-code, stopped-portal and wrong-path tests use idleUntil because a network call is involved. If the helper waited with idleUntil as well, the empty-code test would accept a message that arrives late, and that would loosen an existing check.

The success assertions move into a matching helper, assertAccepted, with the same wait, the same class name comparison, the same bypass check and the same comparison of the saved value. The reason is a second test that needs them: a wrong code followed by the right one. That is the most ordinary mistake on this screen, yet every present submission test makes only one attempt. An activity that stayed blocked after its first refusal would pass all of them.

In the retry test the order matters. The wrong code goes in first, while the portal holds no OTP for PHONE, so "Invalid OTP" is the expected answer for the same reason as in the single-attempt test. Only then does issueOtp(portal) create a real code. The alternative is to issue the code first and derive a wrong one from it, for example by appending a digit. I avoid that because the field may limit its length, in which case the derived code could shrink back to the right one. Since assertRefused has already removed the picker's intent, the next started activity can only come from the accepted submission.

The SMS test currently stops at the paused state: "4321" arrives while resumed, "8765" is ignored while paused, and the field still shows "4321". It never resumes the activity. This gap is real, because the hint picker that onCreate starts covers the activity and so pauses it at the very moment a message may be on its way. An activity that dropped its receiver on pause and never registered it again would pass today. After controller.resume() I send "8765" again and expect the field to change from "4321" to "8765".

An SMS Retriever broadcast can also report that no message came. It then carries a status of CommonStatusCodes.TIMEOUT and no message extra, whereas the present test sends only broadcasts with a success status and a message. The new test types "43", broadcasts the timeout and expects "43" to remain. It catches a receiver that reads the message without looking at the status, and it also catches one that clears what the user is typing. I build this intent inside the test, because the existing local receive function always attaches a success status and a message.

The hint test covers only Activity.RESULT_OK with a Credential whose id is "9123456780". Dismissing the picker is at least as common, and it delivers Activity.RESULT_CANCELED with no data at all. I pass null as the result intent, since an empty Intent would hide a handler that dereferences the data too early. The test records the text of phoneNumberShow before the result and compares it afterwards. Comparing with the earlier text keeps the test on the one question of whether a dismissal changes anything, and it does not depend on how the first text is put together.

Two assumptions still have to be checked by running the tests. The activity probably registers its receiver on resume and tests both the status code and the result code, since that is the usual shape of such code, but these lines do not prove it. If one of the new tests fails for such a reason, it points to a defect in the activity that the user would meet, so the assertion should stay. The null check on SharedValues also relies on each Robolectric test starting with clean application storage, so a code saved by the success test should not leak into a refusal.

The only new import is assertNull, because everything else is already used in this file or belongs to a class it already imports. The comment at the top of the file describes each scenario, so it has to mention the stricter refusals, the retry, the resumed SMS, the timeout and the dismissed hint. Production code stays as it is, and every assertion that holds today is still made with the same expected value.

@@ -1,8 +1,10 @@
 /*
  * Tests OTPActivity opened with PHONE as the "phone" extra, against the local portal. Empty,
- * wrong, unreachable and wrong-path submissions each show their snackbar, and a code issued by the
- * portal opens WebviewActivity with bypass and is saved. An SMS Retriever broadcast fills the
- * field only while the activity is resumed, and a picked number hint updates the shown number.
+ * wrong, unreachable and wrong-path submissions each show their snackbar, save no code and open
+ * nothing. A code issued by the portal opens WebviewActivity with bypass and is saved, also after
+ * a wrong one. An SMS Retriever broadcast fills the field only while the activity is resumed,
+ * again after a pause, and a timeout leaves the field alone. A picked number hint updates the
+ * shown number, and a dismissed one does not.
  */
 package com.pelvolin.parentconnect.app.android.swargaranischool
 
@@ -20,6 +22,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +50,30 @@
         activity.onOTPButtonClickListener(otpEdt)
     }
 
+    /** Checks that the submission showed [message], saved no code and opened nothing. */
+    private fun assertRefused(message: String) {
+        assertEquals(message, snackbarText(activity))
+        assertNull(SharedValues.get(app, "otp", null))
+        shadowOf(activity).nextStartedActivity // the number hint picker, started by onCreate
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Expects the number hint picker to be off the queue of started activities already. */
+    private fun assertAccepted(otp: String) {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.getBooleanExtra("bypass", false))
+        // The accepted code is saved as "otp", which WebviewActivity later sends along with the
+        // phone.
+        assertEquals(otp, SharedValues.get(app, "otp", null))
+    }
+
     @Test
     fun emptyCodeShowsPrompt() {
         verify("")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Please use the OTP", snackbarText(activity))
+        assertRefused("Please use the OTP")
     }
 
     @Test
@@ -59,7 +81,7 @@
         verify("12345")
         idleUntil { snackbarText(activity) != null }
         // No signup was made, so the portal holds no OTP for PHONE and answers "Invalid OTP".
-        assertEquals("Invalid OTP", snackbarText(activity))
+        assertRefused("Invalid OTP")
     }
 
     @Test
@@ -67,7 +89,7 @@
         portal.stop()
         verify("1234")
         idleUntil { snackbarText(activity) != null }
-        assertEquals("Something went wrong", snackbarText(activity))
+        assertRefused("Something went wrong")
     }
 
     @Test
@@ -75,7 +97,7 @@
         System.setProperty("portal.url", portal.url.replace("parentApp", "gone"))
         verify("1234")
         idleUntil { snackbarText(activity) != null }
-        assertEquals("Something went wrong", snackbarText(activity))
+        assertRefused("Something went wrong")
     }
 
     @Test
@@ -85,13 +107,18 @@
         // triggers.
         shadowOf(activity).nextStartedActivity // the number hint picker, started by onCreate
         verify(otp)
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.getBooleanExtra("bypass", false))
-        // The accepted code is saved as "otp", which WebviewActivity later sends along with the
-        // phone.
-        assertEquals(otp, SharedValues.get(app, "otp", null))
+        assertAccepted(otp)
+    }
+
+    @Test
+    fun rightCodeIsAcceptedAfterWrongOne() {
+        verify("12345")
+        idleUntil { snackbarText(activity) != null }
+        // This also takes the number hint picker off the queue.
+        assertRefused("Invalid OTP")
+        val otp = issueOtp(portal)
+        verify(otp)
+        assertAccepted(otp)
     }
 
     @Test
@@ -111,6 +138,20 @@
         controller.pause()
         receive("8765")
         assertEquals("4321", otpEdt.text.toString())
+        // The number hint picker pauses the activity too, so a code must get through afterwards.
+        controller.resume()
+        receive("8765")
+        assertEquals("8765", otpEdt.text.toString())
+    }
+
+    @Test
+    fun smsTimeoutKeepsTypedCode() {
+        otpEdt.setText("43")
+        // A timeout carries a status but no message.
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("43", otpEdt.text.toString())
     }
 
     @Test
@@ -124,4 +165,14 @@
         assertEquals(activity.getString(R.string.we_have_send_an_otp_on_your_number_1_s, "9123456780"),
             activity.findViewById<TextView>(R.id.phoneNumberShow).text.toString())
     }
+
+    @Test
+    fun dismissedHintKeepsShownNumber() {
+        val numberShow = activity.findViewById<TextView>(R.id.phoneNumberShow)
+        val before = numberShow.text.toString()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // A dismissed picker returns no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, numberShow.text.toString())
+    }
 }
